On the search screen, the button that clears the input takes no account of whether anything has been typed, so an empty field can still offer a control that does nothing. It should be available only while the field holds text, without shifting the search row.

The click listener on ivClose calls setText("") on etInput, and that is all these lines do with the button. Nothing here ties its visibility to the content of the field, so it probably stays on screen from the moment the page opens, when the field normally holds only a hint. A user who taps it then sees no result. What is missing is a link from the field's text to the button.

I want one rule, evaluated once during setup and again after every text change. A local function in initView reads etInput.text and sets the visibility, and a TextWatcher calls it from afterTextChanged. Toggling the button only inside its own click listener would not be enough, because typing, pasting and deleting by keyboard never pass through there. I use the platform TextWatcher, which needs imports for it and for Editable, because I would have to check whether a shorter extension helper is available to this module. I choose INVISIBLE over GONE so the button keeps its space and the neighbouring views do not move at the first keystroke.

With an empty field, the present lines leave the button in whatever state the layout gives it; the new lines make it INVISIBLE. After typing "Chess" the text is not empty, so the button becomes VISIBLE. Tapping it sets the text to "", the watcher runs, and the button hides again. A single space also counts as text: the button shows, which is right because there is something to clear. The click listener itself keeps its behaviour, but its comment has to mention that the button now disappears afterwards.

Callers only supply a context, up to two strings and a game bean to startIntent, and none of that needs to change. A test should pin down three states in order: INVISIBLE after creation with an empty field, VISIBLE after setting some text, and INVISIBLE with empty text after clicking ivClose. Removing the last character directly, without the button, deserves a check too, since it exercises the watcher alone.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -215,7 +217,24 @@
                 }
             });
         mBinding.flexTagTopSearch.setAdapter(hotWordTagAdapter)
-        // This only clears the text; history and hot words are untouched.
+        // The clear button is offered only while there is text to clear. INVISIBLE rather than
+        // GONE keeps its space, so the search row does not shift as the user types.
+        fun updateClearButton() {
+            mBinding.ivClose.visibility =
+                if (mBinding.etInput.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+        updateClearButton()
+        mBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+            }
+        })
+        // This clears the text, and the watcher above then hides the button; history and hot
+        // words are untouched.
         mBinding.ivClose.setOnClickListener {
             mBinding.etInput.setText("")
         }
